When a document is emailed from the send dialog, the sender has no record of what went out. The only way to keep a copy is to type their own address into the recipient field by hand. If they type it differently from their account address, for example in other letter case, they may even get the mail twice. The dialog should offer an optional copy to the sender's own account address. It stays off by default, is never sent twice, and the confirmation should show that address among the recipients when it was added.

Today sendDocument validates the raw text of emailAddresses and stops early if the validator returns a message. Otherwise it splits the text with EmailsValidator.splitValues into a HashSet and hands that set to DocumentService.sendDocumentViaEmail along with subject, message, the root URL, the resource bundle, the current user and the access code hash. If a document comes back, it shows a confirmation whose argument is the set joined with ", ", and then writes an audit entry. The set of recipients is exactly what the user typed, after splitting. Nothing else ever ends up in it.

The gap follows directly from that. The sender is known at this point, because currentUser is fetched from UserData.user() just before sending, and setDefaultValues already reads UserData.user().getEmail() to fill the default message. Yet there is no way to ask for a copy to that address. A user who wants one has to type their own address. Because the set is a plain HashSet of strings, their address typed in a different case than the account address would be kept as a separate entry if it were ever combined with the account address. So a naive "add my address" step would risk a duplicate copy.

What I want is a boolean option on the bean, sendCopyToSelf, exposed through isSendCopyToSelf and setSendCopyToSelf so the dialog can bind a checkbox to it. It defaults to false, so every existing caller and every page that does not bind it gets exactly today's behaviour. Only the set of addresses handed to the service grows by one entry when the option is on.

Where the address gets added matters. I put it after the validation return and after the typed addresses are split into the set, right after currentUser is read. That way the validator still sees only what the user typed. The account address is not part of the text area and should not be able to fail that check or have an error attached to the text area's client id. It also means a failed validation never sends anything, copy included, because the early return still comes first.

The addition itself lives in a small private method, addOwnCopy, which takes the set and the user. It returns at once when the flag is off. Otherwise it trims the account address and skips it if it is blank. It also skips it if any entry in the set matches it ignoring letter case and surrounding spaces, and only then adds it. The comparison goes through a second helper, containsIgnoreCase, that walks the set and uses StringUtils.equalsIgnoreCase on trimmed candidates. Both come from commons-lang3, which the file already imports for StringUtils.join, so no new import is needed.

I considered making the whole recipient set case-insensitive, for instance by lowercasing everything that comes out of splitValues or by switching to a tree set with a case-insensitive comparator. That would change which strings reach the service and the order and spelling shown in the confirmation for users who never touch the new option. The task is only about the sender's copy, so I keep the typed addresses exactly as they are. The case-insensitive check applies only when deciding whether to add the account address.

I also considered putting the option on the interface that SavedEmailsBean talks to, so saved templates could carry it. That would widen a contract other beans implement. Saved templates are about subject and message text, not about who receives the mail. The option stays local to this bean, and SavedEmailsBean, which gets this bean through getCurrentInstance, keeps working untouched.

The confirmation needs no new resource key. EMAIL_SENT_TO_USERS already takes the joined set as its single argument. Since the sender's address is in the set when it was added, it simply appears in that list, which is what the task asks for. I update the comment on those constants to say the list includes the sender's own address when a copy was sent. The class header comment and the javadoc of sendDocument also gain a sentence each, because both describe the steps of sending and would otherwise leave out the copy.

For an example, take emailAddresses holding two valid addresses separated by a comma, with the option off. Today the set holds those two strings, the service receives them, and the confirmation lists them joined with ", ". With the new lines and the flag still false, addOwnCopy returns immediately, so the service and the confirmation get the same two entries as before.

Now the same input with the flag on, and an account address in mixed case that is not among the two. The set becomes three entries: the two typed addresses plus the trimmed account address in its stored spelling. The service sends to all three, and the confirmation lists all three. If instead one of the two typed entries is the account address in lower case, containsIgnoreCase finds it. The set stays at two entries, and the sender gets one copy, not two.

There are a few edge cases. An account with a null or blank email is covered by trimming first, which turns null into null, and then StringUtils.isBlank, so nothing is added and the send goes ahead with the typed addresses. I do not guard against a null currentUser inside addOwnCopy. The file already dereferences UserData.user() unconditionally in setDefaultValues, and the user is passed straight into the sending service, so a missing user is probably not a state this dialog runs in. Also, HashSet ordering means the sender's address can appear anywhere in the joined confirmation list, just as the typed addresses already appear in no fixed order.

The audit entry still only receives the user and the returned document, so it does not change. If the service returns null, neither the confirmation nor the audit runs, with or without the copy. The flag is a plain view-scoped field, so it survives across sends in the same view the way emailAddresses, subject and message do. I deliberately do not reset it in setDefaultValues, because SavedEmailsBean probably calls that to restore the text defaults, and clearing the checkbox there would surprise the user.

Outside this class, the dialog page still has to bind a checkbox to sendEmailBean.sendCopyToSelf for users to see the option. Until that is done, the behaviour is exactly the current one because the field stays false.

A test should pin down four things. With the flag off, the set passed to the service equals the split typed addresses. With the flag on and a distinct account address, that trimmed address is added once. With the flag on and the account address already typed in other case or with spaces, the set size does not change. With the flag on and a blank account email, nothing is added. It should also check that validation failure still returns before any sending, so the copy never goes out on its own.

@@ -1,6 +1,7 @@
 /*
  * Sends a document by email to addresses typed into the dialog and supplies the dialog's default
  * subject and message. sendDocument validates the address text, turns it into a set of addresses,
+ * adds the sender's own address when a copy was requested and it is not already listed,
  * delegates sending to DocumentService, then shows a confirmation and writes an audit entry only
  * when a document comes back. The bean implements EmailBean so SavedEmailsBean can replace its
  * subject and message or restore the defaults. documentExtId and documentName must be set before
@@ -39,7 +40,7 @@
 public class SendEmailBean implements EmailBean {
     /**
      * Resource keys for the confirmation; the body message gets the joined recipient list as its
-     * argument.
+     * argument. That list includes the sender's own address when a copy was sent to it.
      */
     private static final String EMAIL_SENT_HEADER = "sendEmail.emailSent";
 
@@ -72,7 +73,15 @@
     private String subject;
 
     /**
-     * Sends document to specified users via email.
+     * When true, the current user's own address is added to the recipients so the sender keeps a
+     * copy of what was sent. Off by default, so only the typed addresses receive the document.
+     */
+    private boolean sendCopyToSelf;
+
+    /**
+     * Sends document to specified users via email. When {@link #isSendCopyToSelf()} is set, the
+     * current user's own address is added to the recipients unless it was already typed in, in any
+     * letter case, so the sender never gets two copies.
      */
     public void sendDocument() {
         // validate the emails first
@@ -92,6 +101,9 @@
         Set<String> emails = new HashSet<String>();
         emails.addAll(EmailsValidator.splitValues(emailAddresses));
         User currentUser = UserData.user();
+        // Optional copy for the sender; added after validation so the own address never has to
+        // pass through the text area check.
+        addOwnCopy(emails, currentUser);
         // Access code hash held in the session for this document, passed on to the sending
         // service.
         String accessCodeHash = UserData.getAccessCodeHash(documentExtId);
@@ -111,6 +123,39 @@
         }
     }
 
+    /**
+     * Adds the current user's address to the recipients when a copy was requested. Nothing is added
+     * when the user has no address or when the address is already among the recipients, compared
+     * without regard to letter case or surrounding spaces.
+     *
+     * @param emails the recipients parsed from the address text, changed in place
+     * @param currentUser the user sending the document
+     */
+    private void addOwnCopy(Set<String> emails, User currentUser) {
+        if (!sendCopyToSelf) {
+            return;
+        }
+        String ownEmail = StringUtils.trim(currentUser.getEmail());
+        if (StringUtils.isBlank(ownEmail) || containsIgnoreCase(emails, ownEmail)) {
+            return;
+        }
+        emails.add(ownEmail);
+    }
+
+    /**
+     * @param emails the recipients to search
+     * @param email the trimmed address to look for
+     * @return true when the set holds the address, ignoring letter case and surrounding spaces
+     */
+    private static boolean containsIgnoreCase(Set<String> emails, String email) {
+        for (String candidate : emails) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(candidate), email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return current instance of this bean */
     public static SendEmailBean getCurrentInstance() {
         FacesContext context = FacesContext.getCurrentInstance();
@@ -161,6 +206,20 @@
         this.emailAddresses = emailAddresses;
     }
 
+    /**
+     * @return whether the sender receives a copy of the email at their own address
+     */
+    public boolean isSendCopyToSelf() {
+        return sendCopyToSelf;
+    }
+
+    /**
+     * @param sendCopyToSelf true to send a copy to the current user's own address
+     */
+    public void setSendCopyToSelf(boolean sendCopyToSelf) {
+        this.sendCopyToSelf = sendCopyToSelf;
+    }
+
     @Override
     public String getMessage() {
         return message;
